In the mission list, the choice of artwork by difficulty and level is written out separately for finished, unfinished, locked and disabled-bag cells. Two of those copies hold the same backgrounds and bottom images line for line. Changing one level's look, or adding another, means finding every copy, and a missed one leaves a grid with mismatched cells. Each difficulty and level should have its complete look described once, and every cell type should draw from that. This is a restructuring only: no cell may look different, including for unexpected difficulty or level values.

The branches of applyStatus for types 1, 3, 5 and 6 all answer the same question before they touch a view: which set of pictures belongs to the current difficulty and level. Each one answers it with its own switch on difficulty and, inside case 0, another switch on level. That makes four copies of a single decision, and the views that actually get set take up only four to seven lines at the end of each copy.

The copies for types 5 and 6 are the clearest problem. They carry the same table of block backgrounds and block bottoms, with the same junior fallback, and the comment on type 6 even says so. The only real difference is the icon: type 5 picks a lock that varies by level, while type 6 always shows the disabled bag. Nothing ties the two tables together, so replacing one drawable in type 5 leaves type 6 on the old one without any compile error.

Types 1 and 3 are slightly different but follow the same shape. Both build an int array of the three easy backgrounds on every bind and pick from it by level. Type 1 also has a parallel array of number colors. Type 3 has no such array, because its number is 0xffaaaaaa at every difficulty. The array allocations are small and I do not count them as the reason for the work, but they go away as a side effect.

Looking at the four switches side by side, I see they share exactly five outcomes. Difficulty 0 with level 1, 2 or 3 gives three separate looks. Difficulty 2 gives the look called crazy in the finished artwork and senior in the locked artwork. Everything else, meaning difficulty 1, an unknown difficulty, or difficulty 0 with a level outside 1 to 3, gives the default look, which is junior in the locked artwork. No branch breaks this grouping, and that is what makes a single lookup safe.

So I introduce a private enum, MissionTheme, with one constant for each of those five looks. Each constant holds the number color, the finished background, the unfinished background, the block background, the block bottom and the lock icon. A static method named of takes difficulty and level and returns the constant. applyStatus asks for it once at the top, and the four branches read the fields they need.

I consider a smaller step first: a helper returning an index, with one array per kind of picture, in the manner of the present res[level-1] lookups. It would be shorter, but it spreads one look across six arrays whose positions have to agree, which is a milder form of the same trouble. With an enum, one look sits in one place, and adding another look cannot compile until all six values are supplied. The compiler does not catch two swapped drawables, though, since they are all ints.

Merging only the branches for types 5 and 6 is another option, since they are the literal duplicates. That still leaves three places that decide what difficulty 0 with level 2 means, so someone adding a level has to find three switches instead of four. The gain comes from deciding once for all the types that vary.

I do not store the theme in a field. The present comments explain that the row picks up difficulty and level each time it is bound, which is why the setters have to refresh the list. A stored theme would be a third piece of state to keep in step with the other two. Looking it up inside applyStatus keeps the present rule, and the lookup is a couple of comparisons that return an existing constant.

The finished and unfinished backgrounds are the detail most likely to go wrong. In four of the five looks they are the same drawable: the three easy ones and the crazy one. They differ only in the default look, where a finished cell uses bg_gmc_mission_item_normal and an unfinished one uses bg_gmc_mission_item_unfinish. I keep two separate fields even though most constants repeat the value, because folding them into one would change the unfinished cells at difficulty 1.

As a worked case, take difficulty 0 and level 2. Under the present lines a type 1 cell gets colors[1], which is 0xffe75263, and res[1], which is bg_gmc_mission_item_normal_easy_2_4. A type 5 cell gets the fresh_2_4 background, bottom and lock. Under the new lines the lookup returns FRESH_2_4, whose color is 0xffe75263, whose finished background is the same easy_2_4 drawable, and whose three block pictures are the same fresh_2_4 ones.

The fallback needs the same care. With difficulty 0 and level 4, today no inner case matches, so type 1 keeps 0xffff7f02 with the normal background, type 3 keeps the unfinish background, and type 5 keeps the junior set. In the new method the inner switch matches nothing, control reaches the last return, difficulty is not 2, and JUNIOR comes back with precisely those values. Difficulty 7 takes the same final return, as it should, since it also matches no case today. Difficulty 2 ignores level both before and after.

Callers should notice nothing. MissionGridFragment constructs the adapter with a mode and a level, calls setDifficulty and setLevel, and switches on the result of getMissionType. Those signatures and the type codes stay as they are. The enum is private, so nothing outside can come to depend on it. Types 4, 7 and 8 do not use the theme at all; the comment on type 4 already says their pictures do not depend on difficulty or level, and that remains true.

Several comments describe the old arrangement and need to follow the code. The header and the two setter comments speak of applyStatus reading the fields directly, and the applyStatus comment names difficulty and level as what its artwork depends on; these should now point at the theme. The explanation of the junior fallback belongs next to the lookup, where it covers all the affected types instead of only the locked one. The type 3 remark about its constant number color stays in shortened form, because it explains why that branch ignores the theme's color.

A test should pin down the mapping for all four affected types: difficulty 0 with levels 1, 2 and 3, difficulty 1, difficulty 2, plus difficulty 0 with level 0 or 4 and one difficulty outside the known range. For each it should compare the background, and the number color or the bottom image and icon where the type uses them, against the values in use today. The type 3 cell at difficulty 1 deserves its own check, because it shows the one look where the unfinished background departs from the finished one. As the enum is private, such a test would probably go through getView with sections of suitable status.

@@ -2,7 +2,8 @@
  * Binds the list of mission slots. getView reuses a row through MissionViewHolder and hides its
  * number, stars, status icon and go label. It then hides the cell when its item is null; otherwise
  * it maps the item to a type code with getMissionType and lets applyStatus pick the artwork and
- * the views to show again. applyStatus reads the difficulty and level fields each time a row is
+ * the views to show again. Artwork that varies with difficulty and level comes from MissionTheme,
+ * which applyStatus looks up from the two fields each time a row is
  * bound, so the setters refresh the list after changing them. getCount reports 20 slots when there
  * is no data.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * applyStatus reads difficulty each time a row is bound, so notifyDataSetChanged is needed to
+     * applyStatus looks up the theme each time a row is bound, so notifyDataSetChanged is needed to
      * redraw rows already on screen; without it, visible rows keep the old artwork until they are
      * recycled.
      */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Same as setDifficulty. Level only matters in applyStatus when difficulty is 0, but any
+     * Same as setDifficulty. Level only affects the theme when difficulty is 0, but any
      * change still redraws every row.
      */
     public void setLevel(int level){
@@ -150,43 +151,15 @@
     /**
      * Each branch sets the artwork and then shows only the views its type uses. Types 1 and 3 show
      * the number and stars, type 2 shows the number and the go label, and types 4 to 8 show only
-     * the status icon. The artwork for types 1, 3, 5 and 6 also depends on difficulty and, when
-     * difficulty is 0, on level.
+     * the status icon. The artwork for types 1, 3, 5 and 6 also depends on the theme, which
+     * follows difficulty and, when difficulty is 0, level.
      */
     private void applyStatus(int status, MissionViewHolder holder) {
+        final MissionTheme theme = MissionTheme.of(difficulty, level);
         if (status == 1) {
             //本关已经完成了
-            final int[] colors = new int[]{0xff0565aa, 0xffe75263, 0xff00a0e9};
-            final int[] res = new int[]{R.drawable.bg_gmc_mission_item_normal_easy_1_2, R.drawable.bg_gmc_mission_item_normal_easy_2_4, R.drawable.bg_gmc_mission_item_normal_easy_3_6};
-            int colorId = 0xffff7f02;
-            int icon = R.drawable.bg_gmc_mission_item_normal;
-            // Difficulty 0 takes entry level-1 from both arrays, so level 2 gives colors[1] and
-            // res[1]; a level outside 1 to 3 keeps the defaults. Difficulty 2 replaces both
-            // values, and any other difficulty keeps the defaults set just above.
-            switch (difficulty) {
-                case 0:
-                    switch (level) {
-                        case 1:
-                            colorId = colors[0];
-                            icon = res[0];
-                            break;
-                        case 2:
-                            colorId = colors[1];
-                            icon = res[1];
-                            break;
-                        case 3:
-                            colorId = colors[2];
-                            icon = res[2];
-                            break;
-                    }
-                    break;
-                case 2:
-                    icon = R.drawable.bg_gmc_mission_item_normal_crazy;
-                    colorId = 0xff861963;
-                    break;
-            }
-            holder.bgView.setBackgroundResource(icon);
-            holder.indexView.setTextColor(colorId);
+            holder.bgView.setBackgroundResource(theme.finishedBg);
+            holder.indexView.setTextColor(theme.indexColor);
             holder.bottomView.setBackgroundResource(R.drawable.bg_gmc_mission_item_normal_bottom);
             holder.indexView.setVisibility(View.VISIBLE);
             holder.star1View.setVisibility(View.VISIBLE);
@@ -201,36 +174,10 @@
             holder.goView.setVisibility(View.VISIBLE);
         } else if (status == 3) {
             //本关尚未完成
-            final int[] res = new int[]{R.drawable.bg_gmc_mission_item_normal_easy_1_2, R.drawable.bg_gmc_mission_item_normal_easy_2_4, R.drawable.bg_gmc_mission_item_normal_easy_3_6};
-            // Unlike type 1, the number color is the same at every difficulty and only the
-            // background changes. The level table applies for difficulty 0, and the unfinish
-            // artwork stays for difficulty 1 or for a level outside 1 to 3.
-            int colorId = 0xffaaaaaa;
-            int icon = R.drawable.bg_gmc_mission_item_unfinish;
-            switch (difficulty) {
-                case 0:
-                        switch (level) {
-                            case 1:
-                                icon = res[0];
-                                break;
-                            case 2:
-                                icon = res[1];
-                                break;
-                            case 3:
-                                icon = res[2];
-                                break;
-                    }
-                    break;
-                case 1:
-                    icon = R.drawable.bg_gmc_mission_item_unfinish;
-                    break;
-                case 2:
-                    icon = R.drawable.bg_gmc_mission_item_normal_crazy;
-                    break;
-            }
-            holder.bgView.setBackgroundResource(icon);
+            // Unlike type 1, the number color is the same for every theme.
+            holder.bgView.setBackgroundResource(theme.unfinishBg);
             holder.bottomView.setBackgroundResource(R.drawable.bg_gmc_mission_item_unfinish_bottom);
-            holder.indexView.setTextColor(colorId);
+            holder.indexView.setTextColor(0xffaaaaaa);
             holder.indexView.setVisibility(View.VISIBLE);
             holder.star1View.setVisibility(View.VISIBLE);
             holder.star2View.setVisibility(View.VISIBLE);
@@ -245,80 +192,15 @@
             holder.statusView.setVisibility(View.VISIBLE);
         } else if (status == 5) {
             //本关没解锁
-            int icon = R.drawable.bg_gmc_mission_item_block_bg_junior;
-            // Junior artwork is the fallback for any difficulty outside 0 to 2 and for difficulty
-            // 0 with a level outside 1 to 3. The background, bottom image and lock icon are chosen
-            // together so they always come from one set.
-            int bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_junior;
-            int lock_icon = R.drawable.icon_gmc_mission_item_lock_junior;
-            switch (difficulty) {
-                case 0:
-                    switch (level) {
-                        case 1:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_1_2;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_1_2;
-                            lock_icon = R.drawable.icon_gmc_mission_item_lock_fresh_1_2;
-                            break;
-                        case 2:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_2_4;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_2_4;
-                            lock_icon = R.drawable.icon_gmc_mission_item_lock_fresh_2_4;
-                            break;
-                        case 3:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_3_6;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_3_6;
-                            lock_icon = R.drawable.icon_gmc_mission_item_lock_fresh_3_6;
-                            break;
-                    }
-                    break;
-                case 1:
-                    icon = R.drawable.bg_gmc_mission_item_block_bg_junior;
-                    bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_junior;
-                    lock_icon = R.drawable.icon_gmc_mission_item_lock_junior;
-                    break;
-                case 2:
-                    icon = R.drawable.bg_gmc_mission_item_block_bg_senior;
-                    bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_senior;
-                    lock_icon = R.drawable.icon_gmc_mission_item_lock_senior;
-                    break;
-            }
-            holder.bgView.setBackgroundResource(icon);
-            holder.bottomView.setBackgroundResource(bottom_icon);
-            holder.statusView.setImageResource(lock_icon);
+            holder.bgView.setBackgroundResource(theme.blockBg);
+            holder.bottomView.setBackgroundResource(theme.blockBottom);
+            holder.statusView.setImageResource(theme.lockIcon);
             holder.statusView.setVisibility(View.VISIBLE);
         } else if (status == 6) {
-            // Type 6 uses the same background and bottom table as type 5, but shows a fixed bag
-            // icon instead of a level-dependent lock icon.
-            int icon = R.drawable.bg_gmc_mission_item_block_bg_junior;
-            int bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_junior;
-            switch (difficulty) {
-                case 0:
-                    switch (level) {
-                        case 1:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_1_2;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_1_2;
-                            break;
-                        case 2:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_2_4;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_2_4;
-                            break;
-                        case 3:
-                            icon = R.drawable.bg_gmc_mission_item_block_bg_fresh_3_6;
-                            bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_fresh_3_6;
-                            break;
-                    }
-                    break;
-                case 1:
-                    icon = R.drawable.bg_gmc_mission_item_block_bg_junior;
-                    bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_junior;
-                    break;
-                case 2:
-                    icon = R.drawable.bg_gmc_mission_item_block_bg_senior;
-                    bottom_icon = R.drawable.bg_gmc_mission_item_block_bottom_senior;
-                    break;
-            }
-            holder.bgView.setBackgroundResource(icon);
-            holder.bottomView.setBackgroundResource(bottom_icon);
+            // Type 6 uses the same background and bottom image as type 5, but shows a fixed bag
+            // icon instead of the theme's lock icon.
+            holder.bgView.setBackgroundResource(theme.blockBg);
+            holder.bottomView.setBackgroundResource(theme.blockBottom);
             holder.statusView.setImageResource(R.drawable.icon_gmc_mission_item_bag_disable);
             holder.statusView.setVisibility(View.VISIBLE);
         } else if (status == 7) {
@@ -357,4 +239,53 @@
         ImageView star3View;
         TextView goView;
     }
+
+    /**
+     * The artwork that depends on difficulty and level. Each constant is one complete set, so the
+     * views of a row always match.
+     */
+    private enum MissionTheme {
+        FRESH_1_2(0xff0565aa, R.drawable.bg_gmc_mission_item_normal_easy_1_2, R.drawable.bg_gmc_mission_item_normal_easy_1_2,
+                R.drawable.bg_gmc_mission_item_block_bg_fresh_1_2, R.drawable.bg_gmc_mission_item_block_bottom_fresh_1_2, R.drawable.icon_gmc_mission_item_lock_fresh_1_2),
+        FRESH_2_4(0xffe75263, R.drawable.bg_gmc_mission_item_normal_easy_2_4, R.drawable.bg_gmc_mission_item_normal_easy_2_4,
+                R.drawable.bg_gmc_mission_item_block_bg_fresh_2_4, R.drawable.bg_gmc_mission_item_block_bottom_fresh_2_4, R.drawable.icon_gmc_mission_item_lock_fresh_2_4),
+        FRESH_3_6(0xff00a0e9, R.drawable.bg_gmc_mission_item_normal_easy_3_6, R.drawable.bg_gmc_mission_item_normal_easy_3_6,
+                R.drawable.bg_gmc_mission_item_block_bg_fresh_3_6, R.drawable.bg_gmc_mission_item_block_bottom_fresh_3_6, R.drawable.icon_gmc_mission_item_lock_fresh_3_6),
+        JUNIOR(0xffff7f02, R.drawable.bg_gmc_mission_item_normal, R.drawable.bg_gmc_mission_item_unfinish,
+                R.drawable.bg_gmc_mission_item_block_bg_junior, R.drawable.bg_gmc_mission_item_block_bottom_junior, R.drawable.icon_gmc_mission_item_lock_junior),
+        SENIOR(0xff861963, R.drawable.bg_gmc_mission_item_normal_crazy, R.drawable.bg_gmc_mission_item_normal_crazy,
+                R.drawable.bg_gmc_mission_item_block_bg_senior, R.drawable.bg_gmc_mission_item_block_bottom_senior, R.drawable.icon_gmc_mission_item_lock_senior);
+
+        final int indexColor;
+        final int finishedBg;
+        final int unfinishBg;
+        final int blockBg;
+        final int blockBottom;
+        final int lockIcon;
+
+        MissionTheme(int indexColor, int finishedBg, int unfinishBg, int blockBg, int blockBottom, int lockIcon) {
+            this.indexColor = indexColor;
+            this.finishedBg = finishedBg;
+            this.unfinishBg = unfinishBg;
+            this.blockBg = blockBg;
+            this.blockBottom = blockBottom;
+            this.lockIcon = lockIcon;
+        }
+
+        // JUNIOR is the theme of difficulty 1 and also the fallback for any difficulty outside 0
+        // to 2 and for difficulty 0 with a level outside 1 to 3.
+        static MissionTheme of(int difficulty, int level) {
+            if (difficulty == 0) {
+                switch (level) {
+                    case 1:
+                        return FRESH_1_2;
+                    case 2:
+                        return FRESH_2_4;
+                    case 3:
+                        return FRESH_3_6;
+                }
+            }
+            return difficulty == 2 ? SENIOR : JUNIOR;
+        }
+    }
 }
